The schedule-existence check mixes the coroutine plumbing with the database query. The result is threaded through two booleans and a default that only exists to survive the catch block. If reading the count fails, the cursor is never closed. The query and its fallback should be one self-contained piece that always releases the cursor. Callers should still get the same true or false answer.

Today invokeSuspend does everything in one body. It pulls the DAO off the repository, casts it to CurrentScheduleStore and copies empresaId into a local. It seeds a flag z with false, runs the COUNT(*) query inside a try, stores the comparison in a second flag hasEscala, closes the cursor, copies hasEscala into z, and finally boxes z. The two-flag dance exists only because the result has to outlive the try so the catch can fall back to false. There is a real weakness in that shape too. rawQuery.close() sits after moveToFirst and getInt inside the same try, so if either of those throws, control jumps to the catch and the cursor stays open.

I want the query to live in a small private static method that takes the store and the company id and returns a plain boolean. Inside it, the cursor gets its own inner try with a finally that closes it, and the outer try/catch keeps the existing logError call with the same "atualizaEscalaPrincipal" label and returns false. The success path can then return the comparison directly, and the failure path returns false directly, so neither flag is needed. invokeSuspend shrinks to fetching and casting the DAO, the getClass() null check it already does, and boxing the helper's answer.

I considered a try-with-resources on the cursor instead of the nested finally. The file's own style is a plain try/catch, though, and the nested form keeps one property of the current code exactly. An exception from close() itself is still caught and logged rather than escaping the coroutine, because the finally sits inside the outer try. Hoisting the close into a finally on the outer try would let a failing close propagate, which would be a behaviour change nobody asked for.

The SQL text, including the LIMIT 1 and the string-built id, stays character for character, and so does the "> 0" test. The inline comments move with the query into the helper. The old comment about z starting false no longer matches anything, so I reword it to say that a failure yields false. The caller in EscalaRepositoryImpl constructs HasEscalaForCompany with the repository and id and invokes it expecting a Boolean. The constructor, create and invoke are untouched, so that call keeps working. EscalaDao is still used as the declared type of the fetched DAO, so no import changes.

Two inputs show the effect. For a company id with three rows in escalas, COUNT(*) gives 3, and both the current and the new code answer true. For a case where getInt(0) throws, both answer false and log the same message, but today the cursor is left open, while with the helper it is closed in the finally before the catch runs. A test could pin that the result is true for a positive count, false for a zero count, and false with the cursor closed when reading column 0 fails.

@@ -33,6 +33,25 @@
         this.empresaId = j;
     }
 
+    private static boolean hasAnyEscala(CurrentScheduleStore currentScheduleStore, long empresaId) {
+        // A failure anywhere in the query below yields false rather than an exception.
+        try {
+            // COUNT(*) yields exactly one row, so LIMIT 1 does not cap the count; for example,
+            // three rows with that company id give 3.
+            Cursor rawQuery = currentScheduleStore.database.rawQuery("SELECT COUNT(*) FROM escalas WHERE id_empresa = " + empresaId + " LIMIT 1;", null);
+            try {
+                rawQuery.moveToFirst();
+                // Any positive count means true; a company with no rows gets 0 and so false.
+                return rawQuery.getInt(0) > 0;
+            } finally {
+                rawQuery.close();
+            }
+        } catch (Exception e) {
+            ViewBindings.logError(currentScheduleStore, e, null, "atualizaEscalaPrincipal");
+            return false;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new HasEscalaForCompany(this.repository, this.empresaId, continuation);
@@ -48,24 +67,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         EscalaDao escalaDao = this.repository.escalaDao;
-        long j = this.empresaId;
         CurrentScheduleStore currentScheduleStore = (CurrentScheduleStore) escalaDao;
         currentScheduleStore.getClass();
-        // Starts false so that a failure anywhere in the query below yields false rather than an
-        // exception.
-        boolean z = false;
-        try {
-            // COUNT(*) yields exactly one row, so LIMIT 1 does not cap the count; for example,
-            // three rows with that company id give 3.
-            Cursor rawQuery = currentScheduleStore.database.rawQuery("SELECT COUNT(*) FROM escalas WHERE id_empresa = " + j + " LIMIT 1;", null);
-            rawQuery.moveToFirst();
-            // Any positive count means true; a company with no rows gets 0 and so false.
-            boolean hasEscala = rawQuery.getInt(0) > 0;
-            rawQuery.close();
-            z = hasEscala;
-        } catch (Exception e) {
-            ViewBindings.logError(currentScheduleStore, e, null, "atualizaEscalaPrincipal");
-        }
-        return Boolean.valueOf(z);
+        return Boolean.valueOf(hasAnyEscala(currentScheduleStore, this.empresaId));
     }
 }
